The ayq.baseUrl override is taken literally: left blank, it wipes out the default backend address, and typed without a final slash it differs in form from the default. A blank value should mean the default, and stray surrounding spaces or a missing final slash should be tolerated, so that switching backends is hard to get wrong.

The HTTP client gets its base address straight from System.getProperty with the production address as fallback. That fallback only applies when the property is absent. A property that is present but empty counts as set, so setBaseUrl receives an empty string. The default ends in a slash, but nothing asks the same of an override, so one that stops at the port or at a path segment goes through in a different form from the one the app normally runs with.

How much this hurts depends on ApiClient, which I still have to check. It probably hands the value to an HTTP library that either insists on the final slash or resolves relative paths against it, in which case a missing slash means a failure at startup or a lost last path segment. I could normalise inside setBaseUrl, but that would affect every other caller of the client. The leniency belongs to this property, so I prefer a small private method next to the place that reads it. The comment above the call says the override applies whenever the property is set, which stops being true for blank values, so it has to change too.

With the property set to three spaces, the present code passes those three spaces on as the address; afterwards the default is used. An override ending in ":8080" is passed on with that ending today and will end in ":8080/". One that already ends in a slash and has no surrounding spaces is passed on exactly as before, and an absent property still gives the default.

I only look at the last character, so an address with a query string would get its slash after the query; that makes no sense as a base address and I leave it alone. I also do not check that the value is a well-formed address, so a genuine typo still reaches the client. A test should pin down the absent, empty, spaces-only, slash-less, slash-terminated and space-padded cases, restoring the property after each one because it is shared across the whole process.

@@ -55,16 +55,26 @@
             CustomizeSearchView.defaultSearchIcon = ContextCompat.getDrawable(application, DrawableResIds.icon_search);
             CustomizeSearchView.defaultCloseIcon = ContextCompat.getDrawable(application, DrawableResIds.icon_close);
             //配置全局网络请求
-            // The system property ayq.baseUrl, when set, points the app at another backend (such as
-            // the local stand-in).
+            // The system property ayq.baseUrl, when not blank, points the app at another backend
+            // (such as the local stand-in).
             ApiClient.getInstance()
-                    .setBaseUrl(System.getProperty("ayq.baseUrl", "https://api.example/"))
+                    .setBaseUrl(resolveBaseUrl())
                     .addInterceptor(new UrlInterceptor())
                     .addInterceptor(new SignInterceptor(application))
                     .setHttpLogging(false, HttpLoggingInterceptor.Level.BODY);
 
         }
 
+    }
+
+    // Reads the backend override. A blank value counts as unset, and a missing final slash is added
+    // so that an override has the same form as the default.
+    private static String resolveBaseUrl() {
+        String override = System.getProperty("ayq.baseUrl", "").trim();
+        if (override.isEmpty()) {
+            return "https://api.example/";
+        }
+        return override.endsWith("/") ? override : override + "/";
     }
 
     @Override
